The screen that ends a cash-out link migration is hard to diagnose from its logs. If the user taps done while the BaSh settings are missing, the stored choice to re-enroll or unenroll is skipped and nothing is logged. A failed load does not say which of its two calls failed. A failed re-enrollment whose exception has no message is logged without any details. Please make skipped choices visible in the logs, and have every BaSh failure say what went wrong, where, and which transfer method was affected. What the screen does must not change.

The most serious gap is in onInteractionEvent. It calls BaSh only if wasEnrolled and settings are both non-null, and otherwise it goes straight on to tracking and the Done event. If wasEnrolled is null, nothing was requested, so silence is right. If wasEnrolled has a value and settings is null, however, the user made a choice that this tap does not apply. The present code treats both cases alike and leaves no trace of the second one.

The comment above that condition already gives two reasons for null settings: loading failed, or loading has not finished yet. They call for different follow-up, because the first points at the backend or the repository and the second at a user who is faster than the request. A log line that only says the change was skipped would therefore be half an answer. It has to say how far loading got.

loadBashSettings has a related weakness. Its try block makes two calls, fetchAlerts and then observeAutoTransfer().first(), and one catch handles both. The log event speaks of a failed status refresh even when the refresh succeeded and reading the flow threw. The only hint is the exception message, which can be null and is then replaced by "unknown".

I solve both with one private field, bashLoadStage. It starts as "not started", becomes "refreshing status" before the first call and "reading settings" before the second, and ends as "loaded". The catch logs the stage it finds and then stores it with the prefix "failed while ", so a later tap can report it too. I considered reading isLoading from the UI state instead, but a Boolean cannot separate a failed load from a load that returned, nor name the call that failed. The field goes only into log params and never into a decision.

Take a stored flag of true and a tap while fetchAlerts is still suspended. Under the present lines settings is null, the condition is false, and the only output is the usual tracking and Done. Under the new lines the else-if branch also logs "BaSh change skipped on All Set screen" with requestedChange set to "re-enroll" and loadStage set to "refreshing status". If fetchAlerts has thrown before the tap, loadStage reads "failed while refreshing status" instead.

The failure logs for the BaSh requests are uneven. reportBashError receives only a nullable message and falls back to emptyMap when it is null, whereas the unenroll failure writes "unknown" in that case. Suppose the re-enroll request fails with an IllegalStateException that has no message. Today the event "BaSh re-enrollment failed" carries no params of its own. With the change it carries reason "unknown", exceptionType "java.lang.IllegalStateException" and the name of the previous transfer method.

To get there, reportBashError takes the exception itself rather than its message, and a small failureParams helper builds the shared reason and exceptionType entries for all failure logs here. I could have added the exception type at each call, but separate maps are how the null message came to be handled in two ways. The helper takes a Throwable. The exception in Try.Failure is probably declared as one, since its message is read the same way, but that type still has to be checked.

The previous method matters most for the second step of a re-enrollment. By then the request with NONE has succeeded, so a failure means that the user's former setting is switched off and not restored. I log previousMethod.name there and in the step before it, and the stored transferMethod name when a plain unenrollment fails. I leave the threshold and the tip out of the logs, because they are the user's amounts and say little about why a request failed.

Behaviour around the logs stays as it is. The skipped branch does not set bashMigrationEnrollmentPending, although that is tempting: a pending flag probably triggers something elsewhere, and setting it for a load that is merely slow would be a product decision. I use LogLevel.Error for the new event because the user's choice is not carried out. Existing event names and the reason key stay, so searches on them keep matching. The visible differences are the extra params, the new event, and "unknown" where reason used to be absent. The fragment calls loadBashSettings and onInteractionEvent without arguments, and both signatures are unchanged.

A test should pin down the silent cases first. With a stored flag and a suspended fetchAlerts, a tap should log exactly one skipped event and still emit Done; with no stored flag, a tap should log none. A throwing fetchAlerts and a throwing flow should give the stages "refreshing status" and "reading settings" respectively. Finally, a re-enroll failure with a null message should log "unknown", the exception type and the previous method, and should still set the pending flag.

@@ -82,21 +82,29 @@
     private val mutableEvents = MutableSharedFlow<CashOutLinkMigrationCompleteEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<CashOutLinkMigrationCompleteEvent> = mutableEvents.asSharedFlow()
 
+    // How far loadBashSettings has got. It only goes into log params and never decides anything.
+    private var bashLoadStage = "not started"
+
     // Refreshes the BaSh status, then takes the current auto-transfer settings.
     // On failure the enrollment is flagged as pending.
     fun loadBashSettings() {
         viewModelScope.launch {
             bashSettings = try {
+                bashLoadStage = "refreshing status"
                 // The refresh must finish before the observed flow is read, so first() returns the
                 // refreshed settings rather than an older cached value.
                 balanceShieldStatusRepository.fetchAlerts()
+                bashLoadStage = "reading settings"
                 balanceShieldStatusRepository.observeAutoTransfer().first()
+                    .also { bashLoadStage = "loaded" }
             } catch (e: Exception) {
                 LoggerManagers.getManager().logEventWithDefaults(
                     level = LogLevel.Error,
                     event = "BaSh status refresh failed on All Set screen",
-                    params = mapOf("reason" to (e.message ?: "unknown")),
+                    params = failureParams(e) + ("loadStage" to bashLoadStage),
                 )
+                // Keeps the failed step, so that a later tap can report it as well.
+                bashLoadStage = "failed while $bashLoadStage"
                 // This flag is written only on failure and is never cleared here.
                 cashOutSharedPrefs.bashMigrationEnrollmentPending = true
                 null
@@ -111,7 +119,8 @@
             val settings = bashSettings
             val wasEnrolled = bashWasEnrolled
             // No BaSh call is made if there was no flag, or if loading failed or has not finished
-            // yet, because bashSettings is then still null. Done is emitted in every case.
+            // yet, because bashSettings is then still null. Done is emitted in every case, and a
+            // stored choice that is not applied is logged.
             if (wasEnrolled != null && settings != null) {
                 uiState.update { it.copy(isLoading = true) }
                 // True re-enrolls with the previous transfer method, false unenrolls
@@ -120,6 +129,16 @@
                 } else {
                     unenrollBalanceShield(settings)
                 }
+            } else if (wasEnrolled != null) {
+                // settings is null here, so this tap does not apply the user's choice.
+                LoggerManagers.getManager().logEventWithDefaults(
+                    level = LogLevel.Error,
+                    event = "BaSh change skipped on All Set screen",
+                    params = mapOf(
+                        "requestedChange" to (if (wasEnrolled) "re-enroll" else "unenroll"),
+                        "loadStage" to bashLoadStage,
+                    ),
+                )
             }
 
             // The BaSh calls above are suspend calls, so tracking and Done happen only after they
@@ -164,7 +183,8 @@
             is Try.Failure -> {
                 reportBashError(
                     "BaSh unenroll before re-enroll failed",
-                    unenrollResult.exception.message
+                    unenrollResult.exception,
+                    previousMethod,
                 )
                 // If the NONE step fails, the re-enroll request is never sent.
                 return
@@ -179,7 +199,13 @@
         )
 
         when (val result = autoTransferDataSource.createBalanceShieldAutoTransfer(reenroll)) {
-            is Try.Failure -> reportBashError("BaSh re-enrollment failed", result.exception.message)
+            // The NONE request has already succeeded here, so previousMethod is the setting that
+            // was switched off and not restored.
+            is Try.Failure -> reportBashError(
+                "BaSh re-enrollment failed",
+                result.exception,
+                previousMethod,
+            )
             is Try.Success -> {}
         }
     }
@@ -201,7 +227,8 @@
             is Try.Failure -> LoggerManagers.getManager().logEventWithDefaults(
                 level = LogLevel.Error,
                 event = "BaSh unenrollment failed",
-                params = mapOf("reason" to (result.exception.message ?: "unknown")),
+                params = failureParams(result.exception) +
+                    ("previousMethod" to balanceShieldAutoTransfer.transferMethod.name),
             )
             is Try.Success -> {}
         }
@@ -210,12 +237,25 @@
     /**
      * Every failure that goes through here marks enrollment as pending before logging it.
      */
-    private fun reportBashError(title: String, reason: String?) {
+    private fun reportBashError(
+        title: String,
+        error: Throwable,
+        previousMethod: BashStatusModel.BashTransferMethod,
+    ) {
         cashOutSharedPrefs.bashMigrationEnrollmentPending = true
         LoggerManagers.getManager().logEventWithDefaults(
             level = LogLevel.Error,
             event = title,
-            params = reason?.let { mapOf("reason" to it) } ?: emptyMap(),
-        )
-    }
+            params = failureParams(error) + ("previousMethod" to previousMethod.name),
+        )
+    }
+
+    /**
+     * The params shared by every BaSh failure log. The exception type is included because an
+     * exception may have no message, and "unknown" alone would say nothing about the cause.
+     */
+    private fun failureParams(error: Throwable): Map<String, String> = mapOf(
+        "reason" to (error.message ?: "unknown"),
+        "exceptionType" to error.javaClass.name,
+    )
 }
